The app migration manager decides whether migration banners and tombstones appear, but it leaves no trace of how it got there. When a location's migration status fetch fails, the whole location check fails with nothing recorded about which location broke it. The migration-active state then quietly keeps its previous value. Nothing records whether a status came from the cache or the server, or whether an update was applied or dropped as unchanged. Support and developers need this diagnostic output to explain why a location does or doesn't show migration UI, without changing any behaviour.

The manager has three paths that matter for diagnosis. The first is `observeLocationMigrations`, which loads every location, resolves each status and pushes a boolean into `migrationActiveSubject`. The second is `fetchMigrationStatus`, which picks between the cache and a remote call. The third is `updateStatus`, which either writes a new status and notifies `statusSubject` or ignores it. None of the three says anything about what it did. When the homeburger button or the tombstone logic shows the wrong thing, the only way to work out why is to attach a debugger.

The most serious gap is on the failure path. `fetchStatusesForLocations` flat-maps every location through `fetchMigrationStatus`, so one failing remote call for one location makes the whole `observeLocationMigrations` stream error. The `doOnNext` that feeds `migrationActiveSubject` never runs in that case. Anyone subscribed through `observeMigrationActive` keeps whatever value was last stored, `false` at startup. The caller sees an error, but the error does not say which location failed, and nothing says that the active flag was left alone.

Take two locations, A and B. A's status is cached as DONE and B is not cached. If B's remote call errors, A resolves from the cache, B's error terminates the flat-map, and the caller gets the throwable. `migrationActiveSubject` stays at `false`, and nothing records that B was the culprit. With the change, the same input logs a WARNING naming B with the throwable, then a second WARNING that the location check failed and the active state was left unchanged. A's cache hit is logged at FINE as "Using cached app migration status DONE for location A". The emitted values and the error itself are exactly what they are today.

I use `java.util.logging`. The file has no logger today, and the JDK's logger is the one option that needs no dependency the file doesn't already have. On the platform its output still reaches the system log. Routine events go at FINE, so they cost almost nothing unless someone raises the level. Failures go at WARNING because they explain visible misbehaviour. A single `private static final` logger keyed on the class name is enough, and it adds nothing to the injected constructor, so `AppMigrationManager_Factory` and every injection site stay as they are.

For the error paths I attach `doOnError` hooks and do not reach for `onErrorResumeNext` or retries. A side-effect hook only observes the throwable and passes it on, so subscribers such as `TombstoneManager` and `AppMigrationStatusButton` still get the same error. Swallowing the error would be a behaviour change, not diagnostics. The per-location hook sits on the remote branch of `fetchMigrationStatus`, where `locationId` is in scope. The stream-level hook in `observeLocationMigrations` covers failures of `loadLocationInfos` itself as well.

In `fetchMigrationStatus` I turn the ternary into an early return so each branch can log. The decision stays the same: `getMigrationStatus` is evaluated once when the method is called, a non-UNKNOWN status returns `Observable.just(getCachedStatus(locationId))`, and anything else goes to `fenreRo.getAppMigrationStatus`. These logs are written when the observable is built, not when it is subscribed to. That is accurate, because the cache decision is also made at build time. The comment above the branch still holds, so it stays.

In `observeLocationMigrations` I log how many locations are being checked before handing them to `fetchStatusesForLocations`. Inside the existing `doOnNext`, just before the subject is updated, I log how many actionable statuses came back. Together with the cache/remote lines, this shows why the flag ended up true or false. For example, three locations with zero actionable statuses explains a `false` at a glance.

`updateStatus` needs care. The current condition short-circuits on `currentStatus == null`, so a null `status` for an uncached location is stored without `status.getStatus()` ever being called. A log line that calls `status.getStatus()` directly would turn that into a NullPointerException. So I read the previous state into a local and guard the new state with `status == null ? null : status.getStatus()`. The condition, the `put` and the `onNext` stay untouched. An accepted change logs the transition. An equal status goes to a new `else` branch that logs the ignored update. For instance, a cached DONE followed by another DONE from `PrimaryActivity` gives "Ignoring unchanged app migration status DONE for location …", where today it gives silence. The comment about ignored equal statuses stays true.

The message patterns use MessageFormat placeholders with single or `Object[]` parameters, so nothing is formatted unless FINE is enabled. None of the patterns contain apostrophes, which MessageFormat would otherwise treat as quoting. Location counts go through `Integer` autoboxing, which is harmless. The warnings concatenate the location id directly, because they are rare and carry a throwable.

A test can install a handler on the class's logger at FINE and check four things. The cache path logs the cached status and makes no remote call. A failing `getAppMigrationStatus` produces a WARNING with that location's id and the original throwable, while the subscriber still receives the same error. `migrationActiveSubject` keeps its prior value after such a failure. An `updateStatus` call with an equal status logs the ignore and emits nothing on `statusSubject`.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,8 @@
     private final FeatureToggle featureToggle;
     private final FenreRo fenreRo;
 
+    private static final Logger LOGGER = Logger.getLogger(AppMigrationManager.class.getName());
+
     public enum PageType {
         LANDING,
         MULTI_LOCATION,
@@ -72,6 +76,8 @@
                        .flatMap(new Func1<List<LocationInfo>, Observable<List<AppMigrationStatus>>>() {
                            @Override
                            public Observable<List<AppMigrationStatus>> call(List<LocationInfo> locations) {
+                               LOGGER.log(Level.FINE, "Checking app migration status for {0} locations",
+                                          locations.size());
                                return fetchStatusesForLocations(locations);
                            }
                        })
@@ -80,7 +86,17 @@
                            public void call(List<AppMigrationStatus> statuses) {
                                // This runs before the map so observeMigrationActive subscribers
                                // get the same result as the caller of this stream.
+                               LOGGER.log(Level.FINE, "Found {0} actionable app migration statuses",
+                                          statuses.size());
                                migrationActiveSubject.onNext(!statuses.isEmpty());
+                           }
+                       })
+                       .doOnError(new Action1<Throwable>() {
+                           @Override
+                           public void call(Throwable throwable) {
+                               LOGGER.log(Level.WARNING,
+                                          "Failed to check location migrations; migration active state left unchanged",
+                                          throwable);
                            }
                        })
                        .map(new Func1<List<AppMigrationStatus>, Boolean>() {
@@ -168,19 +184,32 @@
     Observable<AppMigrationStatus> fetchMigrationStatus(final String locationId) {
         // A missing entry, or a cached entry whose status is UNKNOWN, triggers a remote fetch.
         // Only remote results are written to the cache.
-        return getMigrationStatus(locationId) == AppMigrationStatus.Status.UNKNOWN
-               ? fenreRo.getAppMigrationStatus(locationId)
-                         .doOnNext(new Action1<AppMigrationStatus>() {
-                             @Override
-                             public void call(AppMigrationStatus status) {
-                                 onStatusFetched(status);
-                             }
-
-                             public void onStatusFetched(AppMigrationStatus status) {
-                                 updateStatus(locationId, status);
-                             }
-                         })
-               : Observable.just(getCachedStatus(locationId));
+        AppMigrationStatus.Status cachedStatus = getMigrationStatus(locationId);
+        if (cachedStatus != AppMigrationStatus.Status.UNKNOWN) {
+            LOGGER.log(Level.FINE, "Using cached app migration status {0} for location {1}",
+                       new Object[]{cachedStatus, locationId});
+            return Observable.just(getCachedStatus(locationId));
+        }
+
+        LOGGER.log(Level.FINE, "Fetching app migration status for location {0}", locationId);
+        return fenreRo.getAppMigrationStatus(locationId)
+                      .doOnNext(new Action1<AppMigrationStatus>() {
+                          @Override
+                          public void call(AppMigrationStatus status) {
+                              onStatusFetched(status);
+                          }
+
+                          public void onStatusFetched(AppMigrationStatus status) {
+                              updateStatus(locationId, status);
+                          }
+                      })
+                      .doOnError(new Action1<Throwable>() {
+                          @Override
+                          public void call(Throwable throwable) {
+                              LOGGER.log(Level.WARNING, "Failed to fetch app migration status for location "
+                                      + locationId, throwable);
+                          }
+                      });
     }
 
 
@@ -262,11 +291,17 @@
      */
     public void updateStatus(String locationId, AppMigrationStatus status) {
         AppMigrationStatus currentStatus = statusMap.get(locationId);
+        AppMigrationStatus.Status previousState = currentStatus == null ? null : currentStatus.getStatus();
         // A status equal to the cached one is ignored: the old object is kept and observers are
         // not notified. The status argument must be non-null.
         if (currentStatus == null || currentStatus.getStatus() != status.getStatus()) {
+            LOGGER.log(Level.FINE, "App migration status for location {0} changed from {1} to {2}",
+                       new Object[]{locationId, previousState, status == null ? null : status.getStatus()});
             statusMap.put(locationId, status);
             statusSubject.onNext(statusMap);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring unchanged app migration status {0} for location {1}",
+                       new Object[]{previousState, locationId});
         }
     }
 
